A RAW recipe computes a hash of its develop settings and a hash of its exposure and white-balance rules, but it only keeps the final fingerprint, which also mixes in the recipe, camera, backend and preset identifiers. Callers therefore cannot tell whether two recipes share their settings under different names. When a fingerprint changes, they also cannot tell which part caused it. The recipe should expose both layer hashes. It should answer whether another recipe shares its develop settings, its dynamic rules or both, and it should list which parts differ between two recipes.

The constructor validates the three parsed objects and then hashes in three layers. The first local, staticFingerprint, hashes the nullable develop amounts, the two switches, the chosen scale factor and the decoder version under the tag recipe132-raw-static-v1. The second local, dynamicFingerprint, hashes the white-balance mode, the fixed initial-raw-neutral line, the exposure map, the flash EV, the six temperature and tint mappings and the fixed balance and tint under recipe132-raw-dynamic-v2. The public fingerprint is then the hash of the recipe identifier, camera id, backend code, preset id and the two inner hashes, under recipe132-raw-rule-v3.

The two inner hashes are locals, so they are thrown away as soon as the constructor returns. The only hash a caller can read is the outer one, and the comment above it says plainly that two recipes with equal settings but different identifiers hash different input. Inside the program that is the point: the builder appends source.fingerprint to its key, so renaming a recipe must give a new key. But it leaves a gap. A caller that wants to know whether a renamed or copied recipe develops files the same way has nothing to compare short of reading every field. The file already computes the exact answer and discards it.

The same gap shows up in diagnosis. The crop session compares the four identifiers one by one against its stored identity. Nothing offers the matching comparison for the settings. When two fingerprints differ, there is no way to say whether the cause is a name, the develop settings or the white-balance rules.

My fix is to keep both inner hashes as public final fields, staticFingerprint and dynamicFingerprint. The constructor then assigns them instead of declaring locals. The hashed text stays exactly as it is, so the outer fingerprint is built from the same input and comes out the same for every recipe. Nothing stored or keyed on the fingerprint moves. The outer computation already refers to the names staticFingerprint and dynamicFingerprint. Once those names are fields, the same expression reads the fields, and that line needs no change at all.

On top of the fields I add three small queries. sharesDevelopSettings compares the static hashes and sharesDynamicRules compares the dynamic hashes. sharesSettings requires both. I also add describeDifferences, which returns the names of the parts that differ, in the order the outer hash reads them: recipe identifier, project camera, backend, pipeline preset, develop settings, white-balance rules. An empty list means every part the outer hash reads is equal.

I considered a more field-by-field approach: expose every value and let callers compare boostAmount, sharpnessAmount and the rest themselves. The fields are already public, so in principle that works today. But it duplicates the hashing rules outside this class, and those rules have subtleties. formatNullable and the none/1/0 encoding of booleans decide what counts as equal, and the mappings are compared through cacheKey and describeSurfaces rather than object identity. Comparing the layer hashes reuses exactly the equality the fingerprint already defines. A caller that says two recipes share settings therefore agrees, by construction, with what the outer fingerprint would see.

I also considered moving each layer's hashing into its own private method. That would shuffle forty lines without changing what they compute, and it would make the fingerprint input harder to check against the tags. Keeping the computation inline and only turning the locals into fields is the smallest change that keeps the hashing obviously identical.

One example: two recipes named portrait and portrait-copy with the same camera, backend, preset and every setting equal. Today their fingerprints differ and nothing more can be said. With the change, sharesSettings returns true and describeDifferences returns a single entry, recipe identifier. A second example: the same identifiers, but boostAmount is 0.5 in one recipe and 0.6 in the other. The static input then differs in its second value line, so staticFingerprint differs. sharesDevelopSettings is false, sharesDynamicRules is true, and describeDifferences returns develop settings.

Edge cases. The recipe identifier has passed requireNonBlank, so calling equals on it is safe. The camera, backend and preset strings come from Fingerprints.getString, which probably never returns null, but I compare them with Objects.equals so a null could not throw. There is one subtle point here. String concatenation in the outer hash writes a null as the text null, so a null camera id and a literal "null" feed the same input but compare unequal here. That is acceptable, and the documentation only promises that an empty list means every part matches. A null argument to any of the new methods throws a NullPointerException on the first field access, and I document that other must not be null rather than inventing a meaning for it.

The methods compare hash strings from Fingerprints.computeFingerprint. In theory two different inputs could collide, which would make the layer queries answer yes wrongly. The outer fingerprint already relies on the same property, so these queries are exactly as trustworthy as the fingerprint itself.

Other things that must change: the class comment at the top and the comment above the outer hash should both say that the inner hashes are kept. The outer comment becomes misleading otherwise, since it stresses that identifiers change the input without noting that settings can still be compared. The valid field and its comment are untouched, and so are all validation messages and their order. Callers keep getting the same fields and the same fingerprint. The new methods need ArrayList, List and Objects imported from java.util, alongside the existing Collections and HashSet imports.

Tests should pin these points down. The fingerprint for a fixed set of inputs must be unchanged. Two recipes that differ only in recipeIdentifier must share both layer hashes and report only recipe identifier. Changing one develop amount must flip only sharesDevelopSettings. Changing the white-balance mode, for example from a value ending in filmAuto to one ending in digitAuto, must flip only sharesDynamicRules. Changing several parts at once must report them in the fixed order, and identical inputs must give an empty list.

@@ -4,14 +4,19 @@
  * through Fingerprints helpers and then hashed in three layers: a static hash of the develop
  * settings, a dynamic hash of the exposure and white-balance rules, and a final hash that adds the
  * identifiers. Any change to a field, its formatting or a tag line changes the resulting
- * fingerprint.
+ * fingerprint. The two inner hashes are kept as well, so callers can tell whether two recipes
+ * share their develop settings or their dynamic rules, and which parts make two fingerprints
+ * differ.
  */
 package app.camera;
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class RawRecipe {
     public final String recipeIdentifier;
@@ -50,6 +55,17 @@
      */
     public final boolean valid;
     public final String fingerprint;
+    /**
+     * Hash of the develop settings alone: the nullable amounts, the two switches, the chosen
+     * scale factor and the decoder version. It holds no identifier, so two recipes with the same
+     * develop settings share it even when their fingerprints differ.
+     */
+    public final String staticFingerprint;
+    /**
+     * Hash of the exposure and white-balance rules alone, including the white-balance mode. Like
+     * the static hash it holds no identifier.
+     */
+    public final String dynamicFingerprint;
 
     public RawRecipe(String recipeIdentifier, I1.t_2 fields, I1.t_2 rawSettings,
               I1.t_2 accepted) throws IOException {
@@ -133,7 +149,8 @@
         // Each value takes one line after the tag. Nullable numbers go through formatNullable,
         // nullable booleans become none, 1 or 0, and a missing decoder version becomes none, so
         // null and false hash differently.
-        String staticFingerprint = Fingerprints.computeFingerprint("recipe132-raw-static-v1\n"
+        // The static hash is kept on the recipe so develop settings can be compared on their own.
+        staticFingerprint = Fingerprints.computeFingerprint("recipe132-raw-static-v1\n"
                 + Fingerprints.formatNullable(baselineExposure) + "\n"
                 + Fingerprints.formatNullable(boostAmount) + "\n"
                 + Fingerprints.formatNullable(boostShadowAmount) + "\n"
@@ -153,7 +170,8 @@
         // Covers the white-balance mode, a fixed initial-raw-neutral line, the exposure map and
         // flash EV, every temperature and tint mapping through its cache key or surface
         // description, and the fixed balance and tint.
-        String dynamicFingerprint = Fingerprints.computeFingerprint("recipe132-raw-dynamic-v2\n"
+        // Like the static hash, it is kept on the recipe.
+        dynamicFingerprint = Fingerprints.computeFingerprint("recipe132-raw-dynamic-v2\n"
                 + balanceMode + "\n"
                 + "initial-raw-neutral\n"
                 + exposureMap.cacheKey() + "\n"
@@ -168,7 +186,7 @@
                 + Fingerprints.formatNullable(fixedTint) + "\n");
         // The outer hash embeds both inner hashes along with the recipe, camera, backend and
         // preset identifiers. Two recipes with equal settings but different identifiers therefore
-        // hash different input.
+        // hash different input, while their kept inner hashes still match.
         fingerprint = Fingerprints.computeFingerprint("recipe132-raw-rule-v3\n"
                 + recipeIdentifier + "\n"
                 + projectCameraId + "\n"
@@ -177,4 +195,56 @@
                 + staticFingerprint + "\n"
                 + dynamicFingerprint + "\n");
     }
+
+    /**
+     * Returns true when the other recipe has the same develop settings, whatever its identifiers
+     * or white-balance rules. The other recipe must not be null.
+     */
+    public boolean sharesDevelopSettings(RawRecipe other) {
+        return staticFingerprint.equals(other.staticFingerprint);
+    }
+
+    /**
+     * Returns true when the other recipe applies the same exposure and white-balance rules,
+     * whatever its identifiers or develop settings. The other recipe must not be null.
+     */
+    public boolean sharesDynamicRules(RawRecipe other) {
+        return dynamicFingerprint.equals(other.dynamicFingerprint);
+    }
+
+    /**
+     * Returns true when both layers match, so the two recipes share every setting and rule and
+     * their fingerprints can differ only through the identifiers. The other recipe must not be
+     * null.
+     */
+    public boolean sharesSettings(RawRecipe other) {
+        return sharesDevelopSettings(other) && sharesDynamicRules(other);
+    }
+
+    /**
+     * Names each part that differs between this recipe and the other, in the order the outer hash
+     * reads them. The list is empty when every part matches. The other recipe must not be null.
+     */
+    public List<String> describeDifferences(RawRecipe other) {
+        List<String> differences = new ArrayList<>();
+        if (!recipeIdentifier.equals(other.recipeIdentifier)) {
+            differences.add("recipe identifier");
+        }
+        if (!Objects.equals(projectCameraId, other.projectCameraId)) {
+            differences.add("project camera");
+        }
+        if (!Objects.equals(backendCode, other.backendCode)) {
+            differences.add("backend");
+        }
+        if (!Objects.equals(pipelinePresetId, other.pipelinePresetId)) {
+            differences.add("pipeline preset");
+        }
+        if (!sharesDevelopSettings(other)) {
+            differences.add("develop settings");
+        }
+        if (!sharesDynamicRules(other)) {
+            differences.add("white-balance rules");
+        }
+        return differences;
+    }
 }
